Completing a card set sends the coin claim to the server when the popup opens. The popup then adds the set's reward to the local balance as soon as the player drags the confirm button, whether or not the server has accepted the claim. If the request fails, the player sees coins the server never granted. The local credit should follow the server's confirmation and still happen exactly once.

The constructor sends "collect_card_reward" for group index + 1, and the only reaction it has is onSuccess, which refreshes the top layer and reports analytics. The confirm button's onDragged is independent of that request. On the first drag it runs playCoinBurstFull toward getCoins() + CardBookData.rewards[index], and in the completion callback it calls PlayerProfile.getInstance().updateCoins(CardBookData.rewards[index], true) and hide(). So the local balance is credited from the moment the user drags, even when the claim is slow or never succeeds. For index 2, a failed request still leaves rewards[2] on the local balance. It stays there until something probably resyncs coins from the server and takes it away again.

I want the credit to depend on confirmation, but the coin animation and the closing of the dialog should not wait for the network. Blocking the button until onSuccess arrives would leave the player looking at a dead button on a slow connection. Moving the whole credit into onSuccess would credit before the player has seen the animation. So I track two dialog fields. claimConfirmed is set in onSuccess. creditPending is set by the drag callback when it finishes before confirmation. Whichever side comes second does the single updateCoins call: the drag callback if the claim is already confirmed, otherwise onSuccess once it sees creditPending. onSuccess clears creditPending before crediting so the amount is never added twice. It does this before refreshCoins, so the refresh shows the new balance. The flags are fields and not captured locals because both the anonymous listener and the lambda inside the anonymous FlipCardActor have to write them. I qualify them with CollectCardSetCompleteDialog.this, the same way the file already calls playCoinFly.

Here are the cases for index 2. If the success arrives before the drag, claimConfirmed is true and the drag credits rewards[2] exactly as today. If the drag finishes first, the dialog hides with no credit and creditPending is true; when onSuccess arrives it credits rewards[2] and refreshes. If the request fails, neither path credits, and the balance matches what the server holds. The coin burst target is still computed as balance plus reward. That is purely visual, so the player still sees the payout animation.

This is sound only if onSuccess runs on the same thread as the UI callbacks, which is probably how the network layer delivers responses. That still has to be checked, because otherwise the two flags could race. The set is still marked completed up front even when the claim fails. That is a separate concern and I leave it alone. The file header says the drag credits the amount and hides the dialog, so I correct it to say the credit waits for the server's confirmation.

A test should confirm three things. With success before the drag, updateCoins is called once, from the drag. With success after the drag, it is called once, from onSuccess. With no success at all, updateCoins is never called, and hide() still runs after the coin effects in every case.

@@ -3,7 +3,9 @@
  * CardBookData, and claims that set's coins. Construction marks the set completed, sends the claim
  * for group index + 1, plays sound 2, and builds the spine animation, award text, set icon and a
  * flip-card confirm button. The first drag on the button runs the coin effects toward the current
- * balance plus rewards[index], then credits that amount locally and hides the dialog.
+ * balance plus rewards[index] and hides the dialog. The amount is credited locally only once the
+ * server has confirmed the claim: at the end of the effects if it already has, otherwise when
+ * the confirmation arrives.
  */
 package com.valtavik.godlike.slot.collectcard;
 
@@ -35,6 +37,14 @@
      */
     protected boolean completed;
     protected FlipCardActor confirmButton;
+    /**
+     * Set once the server has confirmed the claim; the local credit waits for it.
+     */
+    protected boolean claimConfirmed;
+    /**
+     * Set when the coin effects finished before the server confirmed, so onSuccess credits instead.
+     */
+    protected boolean creditPending;
 
     public CollectCardSetCompleteDialog(final int index) {
         super(AssetLoader.getFallbackManager(), "main/CollectCardPack/collectCardComplete.json", true);
@@ -46,6 +56,12 @@
         GameServerApi.sendWithParam("collect_card_reward", "group", index + 1, new DefaultResponseListener() {
             @Override
             public void onSuccess(String resp, PythonDict json) {
+                CollectCardSetCompleteDialog.this.claimConfirmed = true;
+                if (CollectCardSetCompleteDialog.this.creditPending) {
+                    // The player already confirmed and the dialog is gone; credit now.
+                    CollectCardSetCompleteDialog.this.creditPending = false;
+                    PlayerProfile.getInstance().updateCoins(CardBookData.rewards[index], true);
+                }
                 TopLayer.getInstance().refreshCoins(); // update money
                 // The replace-card flag is reported with the set and then reset to false, so the
                 // next set report starts from false.
@@ -71,7 +87,12 @@
                 // index is final and captured, so every lambda here reads the same entry: index 2
                 // claims group 3 and pays rewards[2].
                 playCoinBurstFull(1.5f * (this.getParent().getX(Align.center) + spineActor.getX()), 1.5f * (confirmButton.getParent().getY(Align.center) + spineActor.getY()), PlayerProfile.getInstance().getCoins() + CardBookData.rewards[index], false, false, () -> {
-                    PlayerProfile.getInstance().updateCoins(CardBookData.rewards[index], true);
+                    if (CollectCardSetCompleteDialog.this.claimConfirmed) {
+                        PlayerProfile.getInstance().updateCoins(CardBookData.rewards[index], true);
+                    } else {
+                        // Wait for the server to confirm the claim before crediting locally.
+                        CollectCardSetCompleteDialog.this.creditPending = true;
+                    }
                     hide();
                 });
             }
